When a user starts a photo download and then starts another before answering the storage permission prompt, only the second download ever happens. The helper keeps just the most recent request, so the first one is silently lost once permission is granted. Every download the user asked for while the prompt was open should be enqueued after permission is granted, in the order requested and each only once. If permission is denied, none of the waiting downloads should start, and a later grant should not bring them back.

Today `startDownload` stores the Activity in a weak static and the request in the static `sRequest`, overwriting whatever was there. The callbacks are registered once and read those statics when the permission answer arrives. The header comment openly says that a second call before the first is answered replaces the first request. Both full-screen photo activities call `startDownload(this, request)`, so tapping download on two photos while the rationale or system prompt is up is a realistic path, and the earlier download disappears without any feedback.

The cause is that the state between "user asked" and "permission answered" holds one slot while the flow can receive several requests. The fix is to turn that slot into an ordered list of pending requests. The Activity can stay a single weak reference, because only the latest live Activity is needed to reach the download service. Each request gets appended to the list, and the grant callbacks drain it.

I considered the other approach the code suggests, which is to register a separate set of callbacks per call, each capturing its own request. But `registerPermissionCallbacks` is keyed by the fixed `DOWNLOAD_REQUEST_CODE`, and the code deliberately registers only when `getPermissionCallbacks` returns null. Per-call registration would fight that design and probably just replace the earlier entry in the manager anyway. Keeping one registration and widening the shared state fits what is already there.

Draining needs care. `enqueuePending` takes a copy of the list and clears the list before it enqueues anything. If the grant callback fires more than once, for example because two overlapping checks each report back, the second run finds an empty list and enqueues nothing. So no request goes to the DownloadManager twice. If the Activity has been collected, the current code drops the single request. I keep that meaning and drop all pending requests, because the list is already cleared before the null check. Otherwise they would wait to be enqueued later against some unrelated Activity. The comment there changes to say so.

The denied callback has to clear the list as well. If it does not, requests the user gave up on would sit there and be enqueued by the next grant, which might come from a different download much later. Clearing happens before the toast, whatever the Activity's state, because the requests are useless without the permission either way. Passing the same `DownloadManager.Request` object twice should not produce two downloads. `Request` has no value equality, so `contains` compares identity, and that is exactly the duplicate case I want to catch.

Besides the field, the body of `startDownload`, the denied callback and `enqueuePending`, there is more to change. I need an `ArrayList` import. The header comment and the two inline comments in `startDownload` describe "the latest Activity and request", and they become false, so they must describe the pending list instead. The public signature is untouched, so both callers compile and behave the same for the single-call case.

For example, take two calls, request A then request B, while the prompt is open, followed by a grant. Under the present lines `sRequest` ends as B, and `enqueuePending` enqueues only B. Under the new lines the list is [A, B], and the grant enqueues A and then B and leaves the list empty. If permissions are already granted, each call adds its request and the already-granted callback runs `enqueuePending`, which enqueues exactly that one request. This matches today's behaviour. With A pending and a denial, the list goes to empty and the toast shows. A later call with C and a grant then enqueues only C, where today it would also enqueue only C.

A test should pin down several cases: two calls before a grant enqueue both requests in order, a repeated grant callback enqueues nothing the second time, a denial followed by a new call and grant enqueues only the new request, and the same request object passed twice is enqueued once. Everything here probably runs on the main thread, because it is driven by Activity callbacks, so I do not add synchronization around the list.

@@ -1,10 +1,11 @@
 /*
  * Enqueues a DownloadManager request once storage read and write permissions are available.
- * startDownload saves the Activity and request in statics, registers one set of callbacks with a
- * shared PermissionsManager under a fixed request code, and asks it to check the permissions. The
- * granted and already-granted callbacks enqueue the saved request through the Activity's download
- * service, and the denied one shows a toast. Only the most recent request is kept, so a second
- * call before the first is answered replaces it.
+ * startDownload saves the Activity in a static and adds the request to a static pending list,
+ * registers one set of callbacks with a shared PermissionsManager under a fixed request code, and
+ * asks it to check the permissions. The granted and already-granted callbacks enqueue every
+ * pending request through the Activity's download service and empty the list, and the denied one
+ * drops the pending requests and shows a toast. Calls made before an earlier one is answered add
+ * to the list instead of replacing it, so each requested download is enqueued once.
  */
 package com.dalmeria.inevent.helper;
 
@@ -17,6 +18,7 @@
 import com.dalmeria.inevent.listener.PermissionCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadHelper {
@@ -30,13 +32,19 @@
      * null.
      */
     private static WeakReference<Activity> sActivity;
-    private static DownloadManager.Request sRequest;
+    /**
+     * Requests waiting for the permission answer, in the order startDownload received them.
+     */
+    private static final List<DownloadManager.Request> sPendingRequests = new ArrayList<>();
 
     public static void startDownload(final Activity ctx, DownloadManager.Request request) {
         PermissionCallbacks callbacks = PERMISSIONS_MANAGER.getPermissionCallbacks(DOWNLOAD_REQUEST_CODE);
-        // The latest Activity and request are stored for the registered callbacks to read.
+        // The latest Activity is stored and the request queued for the registered callbacks to read.
         sActivity = new WeakReference<>(ctx);
-        sRequest = request;
+        // The same Request object passed twice is queued once, so it is not enqueued twice.
+        if (!sPendingRequests.contains(request)) {
+            sPendingRequests.add(request);
+        }
         String[] permissionsRequired =
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,7 +52,7 @@
                 };
 
         // Callbacks are registered only on the first call. Later calls go through that first
-        // registration, which reads the latest Activity and request.
+        // registration, which reads the latest Activity and the pending requests.
         if (callbacks == null) {
             PERMISSIONS_MANAGER.registerPermissionCallbacks(
                     DOWNLOAD_REQUEST_CODE,
@@ -61,6 +69,8 @@
 
                         @Override
                         public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+                            // Without the permissions none of the waiting downloads can start.
+                            sPendingRequests.clear();
                             Activity activity = sActivity.get();
                             if (activity != null) {
                                 toastPermissionDenied(activity);
@@ -75,12 +85,18 @@
 
     private static void enqueuePending() {
         Activity activity = sActivity.get();
-        // If the Activity has been collected, the request is dropped without being enqueued.
+        // The list is emptied first, so a repeated grant callback cannot enqueue the same request
+        // again. If the Activity has been collected, the pending requests are dropped without
+        // being enqueued.
+        List<DownloadManager.Request> pending = new ArrayList<>(sPendingRequests);
+        sPendingRequests.clear();
         if (activity == null) {
             return;
         }
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(sRequest);
+        for (DownloadManager.Request request : pending) {
+            dm.enqueue(request);
+        }
     }
 
     private static void toastPermissionDenied(Activity ctx) {
